The data table tests leave several behaviours of totals and sorting unpinned. Nothing checks that the totals row carries the label given for the title column, or that negative amounts add up correctly. Numeric sorting is only tried with positive values, and rows without a value are only checked for a text-like column, not a numeric one. Cover these cases so that a regression in sign handling, labelling or the placement of empty rows is caught. While there, fold the repeated "collect the value objects of a column" loop into a shared helper like the existing one for titles.

The test class exercises two areas of DataTable: calculateTotals, which builds a totals row, and sortByColumn, which reorders rows. For totals, one test adds three 0.1 amounts and 1234567.89 and compares the result with BigDecimal. Another checks that a text cell and a date-only cell are skipped. Both read only the amount cell of the totals row through the total helper. Neither looks at the title column, although every call passes title and "Sum" to calculateTotals, which strongly suggests that the label lands in that column. If the label were dropped or written to the wrong column, no test would notice.

The amounts in both totals tests are all positive. A summation that mishandled the sign, for example by taking absolute values while converting to a decimal, would still pass both. I want a case with mixed signs whose exact result is known. Taking -2.5, 1.25 and -0.75 gives -2.0. All three are exact binary fractions, so the expected total does not depend on rounding. Comparing with BigDecimal.compareTo against "-2.0" follows the style of the existing decimal test and ignores scale differences such as -2 against -2.00. In the same test I assert that getCellValueString on the first totals row for the title column returns "Sum". The totals row is a DataTableRow, since the total helper already passes it to getCellValue, so passing it to getCellValueString is consistent with how rows are used elsewhere in the class.

Sorting by a number column is covered by sortByNumberColumnOrdersNumerically. It feeds 9, 100 and 10 through convertFromResult, adds a cell with only a number, and expects 9, 10, 50, 100. That proves numeric rather than lexical ordering, but only for positive values. A comparator that ignored the sign would put "-5" before "-20" and still look right for positive numbers. A second case with 3, -5, 0 and -20 should come out as -20, -5, 0, 3. Under a string comparison of the texts it would also come out as -20, -5, 0, 3, so these values do not separate numeric from lexical order: lexically "-5" sorts after "-20" and "0" sorts before "3", just as numerically. The numeric expectation is what the table should deliver. The values travel through convertFromResult as in the existing test, so getValueObject yields the Integer values that assertEquals compares against.

That existing test builds its list of value objects with an inline loop over getRows. The new negative-number test needs the same loop. Rather than copying it, I add a values helper next to titles that collects getValueObject for a column. The numeric sort test then uses it, keeping its assertion of 9, 10, 50, 100 exactly as it is. Only the way the list is built changes.

The remaining gap is rows without a value in a numeric column. sortByColumnPutsRowsWithoutValueLast checks this with Character value objects and text, so it likely goes through a non-numeric comparison path. The numeric path, reached when a cell carries a value number as the numberOnly cell does, may handle missing cells separately. The new case mirrors the existing one. It uses a name column holding String.valueOf of each value, and an amount column that receives a cell with setValueObject and setValueNumber only for non-null values. With 7, null and 2 the expected order of names is "2", "7", "null". The current test gives no evidence of where the empty row ends up in a numeric sort. Afterwards this is pinned to last.

There are edge cases I deliberately leave out. Stability for equal keys depends on the sort algorithm DataTable uses, which is probably a stable collection sort but is not certain, so asserting it would be guessing. Descending sorts are not reachable through the sortByColumn(String) call used here.

All new calls are ones the class already makes in the same shape: addColumn, addRow, the setCellValue overloads with a number and with a DataTableCellValue, calculateTotals, getTotals, getCellValueString, convertFromResult and the CockpitRestDefault setters. No imports change, and Integer and double arrays need nothing new. No existing assertion is loosened. The four places are the new helper, the mixed-sign totals test after the decimal test, the refactored numeric sort test followed by the negative-number test, and the numeric empty-value test at the end of the class.

@@ -26,6 +26,14 @@
 		return titles;
 	}
 
+	private static List<Object> values(DataTable table, DataTableColumn column) {
+		List<Object> values = Lists.newArrayList();
+		for(DataTableRow row : table.getRows()) {
+			values.add(table.getCellValue(row, column).getValueObject());
+		}
+		return values;
+	}
+
 	@Test
 	public void totalsAddDecimalAmountsExactly() {
 		DataTable table = new DataTable();
@@ -37,6 +45,19 @@
 		table.setCellValue(table.addRow(), amount, 1234567.89);
 		table.calculateTotals(title, "Sum", amount);
 		assertEquals(0, new BigDecimal("1234568.19").compareTo(new BigDecimal(total(table, amount).getValueNumber().toString())));
+	}
+
+	@Test
+	public void totalsLabelTitleColumnAndAddNegativeAmounts() {
+		DataTable table = new DataTable();
+		DataTableColumn title = table.addColumn(1, "title", "Title");
+		DataTableColumn amount = table.addColumn(2, "amount", "Amount");
+		for(double value : new double[] {-2.5, 1.25, -0.75}) {
+			table.setCellValue(table.addRow(), amount, value);
+		}
+		table.calculateTotals(title, "Sum", amount);
+		assertEquals("Sum", table.getCellValueString(table.getTotals().get(0), title));
+		assertEquals(0, new BigDecimal("-2.0").compareTo(new BigDecimal(total(table, amount).getValueNumber().toString())));
 	}
 
 	@Test
@@ -70,11 +91,24 @@
 		numberOnly.setValueNumber(50);
 		table.setCellValue(table.addRow(), amount, numberOnly);
 		table.sortByColumn("amount");
-		List<Object> values = Lists.newArrayList();
-		for(DataTableRow row : table.getRows()) {
-			values.add(table.getCellValue(row, amount).getValueObject());
+		assertEquals(Lists.newArrayList(9, 10, 50, 100), values(table, amount));
+	}
+
+	@Test
+	public void sortByNumberColumnOrdersNegativeNumbersFirst() {
+		DataTable table = new DataTable();
+		DataTableColumn amount = table.addColumn(1, "amount", "Amount");
+		List<CockpitRestDefault> results = Lists.newArrayList();
+		for(int value : new int[] {3, -5, 0, -20}) {
+			CockpitRestDefault amountValue = new CockpitRestDefault();
+			amountValue.setValue(value);
+			CockpitRestDefault result = new CockpitRestDefault();
+			result.addCustomField("amount", amountValue);
+			results.add(result);
 		}
-		assertEquals(Lists.newArrayList(9, 10, 50, 100), values);
+		table.convertFromResult(results);
+		table.sortByColumn("amount");
+		assertEquals(Lists.newArrayList(-20, -5, 0, 3), values(table, amount));
 	}
 
 	@Test
@@ -95,4 +129,23 @@
 		table.sortByColumn("key");
 		assertEquals(Lists.newArrayList("a", "b", "null"), titles(table, name));
 	}
+
+	@Test
+	public void sortByNumberColumnPutsRowsWithoutValueLast() {
+		DataTable table = new DataTable();
+		DataTableColumn name = table.addColumn(1, "name", "Name");
+		DataTableColumn amount = table.addColumn(2, "amount", "Amount");
+		for(Integer value : new Integer[] {7, null, 2}) {
+			DataTableRow row = table.addRow();
+			table.setCellValue(row, name, String.valueOf(value));
+			if(value != null) {
+				DataTableCellValue cell = new DataTableCellValue();
+				cell.setValueObject(value);
+				cell.setValueNumber(value);
+				table.setCellValue(row, amount, cell);
+			}
+		}
+		table.sortByColumn("amount");
+		assertEquals(Lists.newArrayList("2", "7", "null"), titles(table, name));
+	}
 }
